Paging through the transaction report goes wrong in two ways. If one page fails to load, whether through an error result or an exception, scrolling never requests another page, and the list stays stuck at what it already shows. If the user runs a new search while a page from the previous search is still loading, that late result can drop old rows into the freshly cleared list and overwrite the new page state. Paging should survive a failed page, so that scrolling on asks for it again. A new search should never show or be steered by leftovers from the last one.

The presenter pages through the report with a single PageIterator. onScroll works out a threshold from rows, pages and the current page. When the last completely visible row reaches that threshold it calls incPage and then, if hasMore is true, calls the no-argument requestItems. That method builds a fromCallable chain. The chain reads iterator.getPage(), the stored dates and the status when it runs, and it hands a result to addItems or an exception to view.handleError. On success, addItems replaces the iterator with the server's copy.

The first weakness is what happens when a page does not arrive. incPage has already run before the request goes out. On failure, either the else branch of addItems or the error handler, nothing puts the page back. Take 100 rows over 5 pages with page 1 loaded, which means 20 rows on screen. The threshold is 20*1-1-10 = 9. Once row 9 is fully visible the page becomes 2 and page 2 is requested. If that request fails, the iterator still says page 2, so the threshold becomes 20*2-1-10 = 29. Only rows 0 to 19 exist, so the last visible position can never reach 29. No further scroll ever triggers a load, and the list is stuck for the rest of the search.

The second weakness is the new search. The string form of requestItems clears the list, stores the new filter, builds a fresh iterator and loads page one. It never touches a page request from the previous search that may still be running. Suppose a search for one date range has page 2 in flight and the user searches another range. The old page 2 result still arrives on the main thread. addItems then replaces the fresh iterator with the old search's copy and appends the old rows to the list that was just emptied. The new search's page 1 later replaces the iterator again, but the stale rows stay in the list.

Both problems come from the same gap. The presenter has no idea which page request is outstanding, so it can neither cancel it nor undo the page advance when it fails. I want to track that one request explicitly. I will keep a field holding its Disposable, plus the page number it asked for. The field is null when nothing is loading.

With that in place, cancelling is simple. A small helper removes the outstanding request from the CompositeDisposable and clears the field. CompositeDisposable.remove disposes what it removes. The string form of requestItems calls this helper before removeItems, so nothing from the earlier search can land in the cleared list. Disposal and delivery both happen on the main thread, because the chain observes on AndroidSchedulers.mainThread, so a disposed request's result never reaches the subscriber. The existing doOnDispose hook closes the progress dialog for the cancelled request, and the new request's doOnSubscribe opens it again.

I also considered a generation counter, where each result is stamped with its search and stale ones are dropped. Disposing already prevents delivery, and it also stops the old request from holding the progress dialog. A counter would only add a second mechanism for the same guarantee. Cancelling is the tool the file already uses through the CompositeDisposable.

For the failure path, the no-argument requestItems now captures the page number when it is called rather than when the callable runs. It also captures the dates and status into locals, so the request and its result agree on what was asked. In practice the page value is the same as before, because onScroll calls requestItems right after incPage on the same main-thread pass. The selected services are still read inside the callable, as they are now. The subscribe call wraps the existing handlers. On a result, the field is cleared, the page is handed back if the result is not a success, and then addItems runs exactly as before. On an exception, the field is cleared, the page is handed back, and view.handleError gets the throwable as before. addItems keeps its public signature and body, so anything that calls it directly sees no change.

Handing the page back means setting it to one less than the page that was requested. This only happens when the requested page is above one and the iterator still shows that page. For page one after a new search the iterator is fresh, so getPages is zero and onScroll does nothing anyway. Dropping to page zero would gain nothing, so I leave that case alone, and the user simply searches again as today. The equality check protects against an iterator that has since changed, although with one outstanding load that should not happen. In the example, a failed page 2 returns the iterator to page 1. The threshold is back at 9, and the next scroll event with the last visible row at 9 or beyond advances to page 2 and asks again. The user sees the error each time, which seems right for a retry the user triggers.

onScroll gets one more condition: it does nothing while a page load is outstanding. By the threshold arithmetic it would rarely fire mid-load anyway. The threshold for the next page is always higher than the last loaded row, because rows per page minus half of rows per page is at least one. The guard makes the rule explicit, though, and it is what makes the hand-back safe: the iterator is only ever advanced when nothing is loading, so the captured page number is always the one to restore.

If the no-argument requestItems is called while a load is outstanding, it cancels that load and asks again for the current page. Today a second call would simply fire a second request. Keeping only the latest one means two results can never race to replace the iterator. Because onScroll no longer advances mid-load, the cancelled request was for the same page, so no hand-back is needed there.

unsubscribe also needs care. Clearing the CompositeDisposable cuts short any page load, and until now that left the page advanced with no rows for it. The same stuck state would follow if the view resubscribes and keeps scrolling. unsubscribe now hands back the outstanding page, clears the field and then clears the composite. Without clearing the field, onScroll would stay blocked forever.

Several comments become false and need mending. The header describes the string form and the scroll behaviour, the iterator's field comment says only onScroll moves its page between results, and the requestItems comment says the page number is read when the callable runs. I will update all three. requestDetail and printCheque stay as they are. Those requests are independent of paging and should not be cancelled by a new search.

A test should pin down several cases. A failed page 2, as an error result and as a thrown exception, leaves the iterator on page 1, and the next qualifying scroll requests page 2 again. A failed first page leaves the page at 1. A new search issued while a page is outstanding disposes that request, so only the new search's rows reach addItems. onScroll ignores scroll events while a load is pending. After unsubscribe with a page in flight, the page is restored and scrolling can load again.

@@ -1,11 +1,13 @@
 /*
  * Loads the transaction report page by page and fetches one transaction's detail or the lines of a
  * printable receipt, each through GrpcAction on the io scheduler with results handled on the main
- * thread. The string form of requestItems stores the filter, resets the page iterator and loads
- * page one; onScroll then advances that iterator and loads further pages with the stored filter,
- * so it relies on that first call. Each successful result replaces the iterator with the server's
- * copy, whose page and row counts drive the next scroll check. All subscriptions share one
- * CompositeDisposable, emptied by unsubscribe.
+ * thread. The string form of requestItems cancels any page load still outstanding, stores the
+ * filter, resets the page iterator and loads page one; onScroll then advances that iterator and
+ * loads further pages with the stored filter, so it relies on that first call. At most one page
+ * load is outstanding, and a page that fails or is cut short is handed back so the next scroll asks
+ * for it again. Each successful result replaces the iterator with the server's copy, whose page and
+ * row counts drive the next scroll check. All subscriptions share one CompositeDisposable, emptied
+ * by unsubscribe.
  */
 package sg.garvano.agentapp.ui.report.transactions.operationmenu;
 
@@ -39,11 +41,17 @@
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Page state; each successful result replaces it wholesale, and onScroll advances its page in
-     * between.
+     * between, which is handed back when that page fails or its load is cut short.
      */
     public PageIterator<DailyReportDetail> iterator = new PageIterator<>();
     public TransactionStatusEnum$TransactionStatus status;
     public Date fromDate, toDate;
+    /**
+     * The page request still outstanding, or null when none is; at most one is kept at a time.
+     */
+    private Disposable pageLoad;
+    /** The page number that pageLoad asked for. */
+    private int pageLoadPage;
 
     public OperationMenuPresenter(OperationMenuContract$View view) {
         this.view = view;
@@ -52,30 +60,78 @@
 
     @Override
     public void unsubscribe() {
+        // A page load cut short here has already advanced the iterator, so that page is handed back
+        // and the next scroll can ask for it again.
+        if (pageLoad != null) {
+            restorePage(pageLoadPage);
+            pageLoad = null;
+        }
         compositeDisposable.clear();
     }
 
     public void requestItems() {
-        // The page number and selected services are read when the callable runs. The progress
-        // dialog opens on subscribe and closes on completion, error or disposal; results go to
-        // addItems and errors to handleError.
+        // Only the latest page load is kept: one still outstanding is cancelled before asking again.
+        // The page number and filter are captured now, so a failed page can be handed back; the
+        // selected services are read when the callable runs. The progress dialog opens on subscribe
+        // and closes on completion, error or disposal; results go to addItems and errors to
+        // handleError.
+        cancelPageLoad();
+        final int page = iterator.getPage();
+        final Date from = fromDate;
+        final Date to = toDate;
+        final TransactionStatusEnum$TransactionStatus state = status;
         Disposable disposable = Observable
-                .fromCallable(() -> GrpcAction.getDailyReportDetailed(iterator.getPage(), fromDate, toDate, status, view.getSelectedServices()))
+                .fromCallable(() -> GrpcAction.getDailyReportDetailed(page, from, to, state, view.getSelectedServices()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable1 -> view.showProgressBar())
                 .doOnComplete(view::hideProgressBar)
                 .doOnDispose(view::hideProgressBar)
                 .doOnError(throwable -> view.hideProgressBar())
-                .subscribe(this::addItems, throwable -> view.handleError(throwable));
+                .subscribe(result -> onPageLoaded(page, result), throwable -> onPageFailed(page, throwable));
+        pageLoad = disposable;
+        pageLoadPage = page;
         compositeDisposable.add(disposable);
 
+    }
+
+    private void cancelPageLoad() {
+        // Removing the request from the composite disposes it, so its result is never delivered.
+        if (pageLoad != null) {
+            compositeDisposable.remove(pageLoad);
+            pageLoad = null;
+        }
+    }
+
+    private void onPageLoaded(int page, DataActionResult<PageIterator<DailyReportDetail>> result) {
+        pageLoad = null;
+        if (!result.isSuccess()) {
+            restorePage(page);
+        }
+        addItems(result);
+    }
+
+    private void onPageFailed(int page, Throwable throwable) {
+        pageLoad = null;
+        restorePage(page);
+        view.handleError(throwable);
+    }
+
+    private void restorePage(int page) {
+        // Hands back a page that never arrived, so the scroll threshold drops to the loaded rows and
+        // the next scroll past it asks for the page again. Page one is left alone, since nothing can
+        // be scrolled before it loads.
+        if (page > 1 && iterator.getPage() == page) {
+            iterator.setPage(page - 1);
+        }
     }
 
     @Override
     public void requestItems(String fromDate, String toDate, TransactionStatusEnum$TransactionStatus status) {
-        // The list is cleared before parsing, so a bad date leaves it empty and the ParseException
-        // goes to handleError.
+        // A page load left from the previous search is cancelled first, so none of its rows reach
+        // the cleared list and its result cannot replace the fresh iterator. The list is cleared
+        // before parsing, so a bad date leaves it empty and the ParseException goes to handleError.
+        cancelPageLoad();
         view.removeItems();
         this.status = status;
         try {
@@ -114,9 +170,10 @@
 
     @Override
     public void onScroll(RecyclerView rv, int dx, int dy) {
-        // Nothing happens until a result with a positive page count has arrived; the cast expects
-        // a LinearLayoutManager.
-        if ((rv.getLayoutManager() != null) && (iterator.getPages() > 0)) {
+        // Nothing happens until a result with a positive page count has arrived, nor while a page
+        // is still loading, so the iterator is only advanced with no load outstanding; the cast
+        // expects a LinearLayoutManager.
+        if ((pageLoad == null) && (rv.getLayoutManager() != null) && (iterator.getPages() > 0)) {
             int pos = ((LinearLayoutManager) rv.getLayoutManager()).findLastCompletelyVisibleItemPosition();
             // Rows per page is rows/pages in integer division, and loading starts half a page
             // before the last loaded row. With 100 rows over 5 pages and page 1 loaded, 20*1-1-10
